Several tests read the tournament state the same way: they take the current screen's arguments, look up "groups", "teams" or "phase" by string key and cast the result. Every such test carries its own unchecked cast and a method-wide @SuppressWarnings("unchecked"), which hides any other unchecked warning in that test. The key strings are also repeated throughout. If a key is wrong or missing, the test only fails later with a bare NullPointerException. Each argument should be read and cast in one place, the tests should lose their suppressions, and a missing argument should fail with a message naming it.

The tests check tournament state through three serializable arguments of the current back stack entry: "groups", "teams" and "phase". Every test that needs one of them repeats the same expression, `arguments().getSerializable(key)`, and casts it to `ArrayList<Group>`, `ArrayList<Team>` or leaves it raw for the phase comparison. Because the list casts are unchecked, six test methods carry `@SuppressWarnings("unchecked")` on the whole method: drawGroupsFillsEightValidGroupsEveryTime, playoffWinnersReplaceThePlaceholders, savedFixtureOrdersTheGroupByPointsThenGoalDifference, groupsContinueOnlyOnceAllAreSavedThenPairTheRoundOf16, knockoutRoundsBlockDrawsAndSendSemiFinalLosersToThirdPlace and winnersShowThePodiumShareItAndRestart.

That annotation is broader than the problem it solves. It sits on methods of twenty to forty lines and silences every unchecked conversion in them, not just the argument cast. If someone later adds a raw `List` or an unchecked generic call inside one of those tests, the compiler says nothing. The only unchecked operation any of these tests actually needs is turning a `Serializable` back into a typed list, and that operation is the same everywhere.

The second weakness is the string keys. "groups" is spelled out four times, "teams" five times and "phase" five times. A typo in any one of them makes `getSerializable` return null. Take the round-of-16 check: `teams.size()` would then throw a NullPointerException with no message. In the knockout test, `quarterFinalists.size()` would do the same, and the failure would point at the size call rather than at the missing argument. For the phase, `assertEquals(StaticData.FinalPhase.ROUND_OF_16, null)` does fail readably, but it says nothing about whether the screen carried no phase at all or a different one.

I want one private reader per argument. Each does the lookup and the cast in one place, carries the suppression on that one small method, and asserts the value is present with a message that names the argument. I call them groupsArgument, teamsArgument and phaseArgument rather than plain groups or teams. AppTest already supplies helpers such as arguments, screen and nav, and it probably has no methods by these longer names. A private method here that matched an inherited public one would not compile, so the longer names stay clear of that risk. They also read unambiguously next to the local variables that keep the names groups and teams.

The phase reader needs no suppression, because a cast to an enum is checked. I still route the phase comparisons through it, so all three keys live in one place and a missing phase gets the same named failure as a missing list. The file's opening comment already says state is read through these three arguments after each navigation, and that stays true, so it needs no change.

The readers sit right after rowName, next to the other reading helper and before the first test that uses them. Each one reads the entry current at the moment of the call. That matches how the tests use them today: they always read right after a click or a homeSidesWin call has moved to the next screen. The helpers hold no state, so calling one twice on the same screen gives two independent reads of the argument, exactly as the inline expression does now.

Take the round-of-16 path as an example. Today, after saveAllGroups, the test reads the groups list through an unchecked cast. It then clicks continue, compares the raw phase object with ROUND_OF_16 and reads teams through another unchecked cast. With the readers, the same three lines become groupsArgument(), phaseArgument() and teamsArgument(). When the arguments are present, each reader returns the same list or enum the inline cast returned: sixteen teams, with group winners and runners-up at positions 2g and 2g + 1. So the loop and the fixture-row checks below run unchanged.

Now suppose the teams argument were absent on the FinalPhase screen. The current code gets null and fails on `teams.size()` with an unexplained NullPointerException. The new code stops inside teamsArgument with the message "no teams argument on this screen". That is a sharper failure, and no check becomes weaker. An absent phase works the same way: instead of "expected ROUND_OF_16 but was null", the failure names the phase argument. A present but wrong phase still reaches the assertEquals and fails as before.

In the knockout test the replacements fall in three clusters. The first is the blocked round of 16 at level scores, together with the quarter-final and semi-final reads that follow within a few lines. The second is the third-place read after the semi-final scores. The third is the removed annotation. Those reads keep their order, and the comparisons between quarterFinalists, semiFinalists and last stay exactly as they are. So the pairing of match 57 with match 58, and the losers-first order of the last four, are checked just as strictly.

I considered keeping the annotations and only centralising the key strings. But the annotations exist only because of these casts, and leaving them behind would keep the blanket silence that is half the problem. I also considered a single generic reader that takes the key and a class. That would still need an unchecked cast for the list element type, since `ArrayList<Group>.class` does not exist. It would also leave a string key at every call site. Three small typed readers are simpler and leave nothing to misspell in the tests.

Some uses stay as they are. drawGroupsFillsEightValidGroupsEveryTime reads the groups inside its loop, after each draw reaches Playoffs, and then navigates up. The reader is called at the same point, so each of the fifteen draws still checks its own fresh groups. The Qatar slot check, the four-teams-per-group check, the confederation rules and the 32 distinct ids are all untouched.

savedFixtureOrdersTheGroupByPointsThenGoalDifference reads the groups only at the end, after the second save. There the leader must still have 6 points rather than 12. The reader returns the same list, so `getSortedTeams().get(0).getPoints()` sees the same value.

The winners test reads last right after homeSidesWin(2), before the third-place and final scores are typed. The podium and share assertions use that list at positions 3, 2 and 0 as before. Once its annotation goes, that test contains no unchecked operation at all, and neither do the other five.

Nothing outside this class changes. AppTest's arguments helper is called the same way as before, only from fewer places. No test drops an assertion; the readers add a presence check to every argument read.

@@ -132,6 +132,32 @@
         // NullPointerException.
         View row = recycler.findViewHolderForAdapterPosition(position).itemView;
         return text(row, R.id.team_name);
+    }
+
+    /**
+     * Reads the groups argument of the current back stack entry. The unchecked cast and its
+     * suppression stay here instead of on every test that checks the groups.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Group> groupsArgument() {
+        ArrayList<Group> groups = (ArrayList<Group>) arguments().getSerializable("groups");
+        assertNotNull("no groups argument on this screen", groups);
+        return groups;
+    }
+
+    /** Reads the teams argument of the current back stack entry, in the order the screen holds. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Team> teamsArgument() {
+        ArrayList<Team> teams = (ArrayList<Team>) arguments().getSerializable("teams");
+        assertNotNull("no teams argument on this screen", teams);
+        return teams;
+    }
+
+    /** Reads the phase argument of the current back stack entry. */
+    private StaticData.FinalPhase phaseArgument() {
+        StaticData.FinalPhase phase = (StaticData.FinalPhase) arguments().getSerializable("phase");
+        assertNotNull("no phase argument on this screen", phase);
+        return phase;
     }
 
     @Test
@@ -180,7 +206,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void drawGroupsFillsEightValidGroupsEveryTime() {
         // This first click on Home opens Pots. Each click inside the loop runs a draw on the Pots
         // screen, and navigateUp returns there for the next one.
@@ -189,7 +214,7 @@
         for (int draw = 0; draw < 15; draw++) {
             click(R.id.draw_executor);
             assertEquals(R.id.PlayoffsFragment, screen());
-            ArrayList<Group> groups = (ArrayList<Group>) arguments().getSerializable("groups");
+            ArrayList<Group> groups = groupsArgument();
             assertEquals(8, groups.size());
             // Slot 1 of group A holds Qatar in every draw.
             assertEquals("Qatar", groups.get(0).getTeams().get(1).getName());
@@ -291,7 +316,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void playoffWinnersReplaceThePlaceholders() {
         click(R.id.real_groups_executor);
         ((Spinner) view(R.id.spinner_playoff_1)).setSelection(2);
@@ -305,7 +329,7 @@
         idle();
         click(R.id.btn_continue);
         assertEquals(R.id.GroupsFragment, screen());
-        ArrayList<Group> groups = (ArrayList<Group>) arguments().getSerializable("groups");
+        ArrayList<Group> groups = groupsArgument();
         // Chosen winners replace the placeholders in their slots with their own name, flag and
         // region: group B slot 4, group D slot 2 and group E slot 2.
         Team groupB4 = groups.get(1).getTeams().get(4);
@@ -321,7 +345,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void savedFixtureOrdersTheGroupByPointsThenGoalDifference() {
         realGroupsToGroups();
         openFixture(0);
@@ -361,13 +384,12 @@
         // Saving again recounts from zero instead of adding to the first count.
         openFixture(0);
         click(R.id.btn_save);
-        ArrayList<Group> groups = (ArrayList<Group>) arguments().getSerializable("groups");
+        ArrayList<Group> groups = groupsArgument();
         // Still 6 for the leader; adding to the first tally would have given 12.
         assertEquals(6, groups.get(0).getSortedTeams().get(0).getPoints());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void groupsContinueOnlyOnceAllAreSavedThenPairTheRoundOf16() {
         realGroupsToGroups();
         // Continue with no group saved leaves the app on Groups.
@@ -375,11 +397,11 @@
         assertEquals(R.id.GroupsFragment, screen());
 
         saveAllGroups();
-        ArrayList<Group> groups = (ArrayList<Group>) arguments().getSerializable("groups");
+        ArrayList<Group> groups = groupsArgument();
         click(R.id.btn_continue);
         assertEquals(R.id.FinalPhaseFragment, screen());
-        assertEquals(StaticData.FinalPhase.ROUND_OF_16, arguments().getSerializable("phase"));
-        ArrayList<Team> teams = (ArrayList<Team>) arguments().getSerializable("teams");
+        assertEquals(StaticData.FinalPhase.ROUND_OF_16, phaseArgument());
+        ArrayList<Team> teams = teamsArgument();
         // teams lists each group's winner then its runner-up, so group g fills positions 2g and 2g
         // + 1.
         assertEquals(16, teams.size());
@@ -399,7 +421,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void knockoutRoundsBlockDrawsAndSendSemiFinalLosersToThirdPlace() {
         realGroupsToGroups();
         saveAllGroups();
@@ -409,16 +430,16 @@
         // keeps the phase at ROUND_OF_16. homeSidesWin then overwrites every row.
         typeScores(1, 1);
         click(R.id.btn_continue);
-        assertEquals(StaticData.FinalPhase.ROUND_OF_16, arguments().getSerializable("phase"));
+        assertEquals(StaticData.FinalPhase.ROUND_OF_16, phaseArgument());
 
         homeSidesWin(8);
-        assertEquals(StaticData.FinalPhase.QUARTER_FINALS, arguments().getSerializable("phase"));
-        ArrayList<Team> quarterFinalists = (ArrayList<Team>) arguments().getSerializable("teams");
+        assertEquals(StaticData.FinalPhase.QUARTER_FINALS, phaseArgument());
+        ArrayList<Team> quarterFinalists = teamsArgument();
         assertEquals(8, quarterFinalists.size());
         homeSidesWin(4);
-        assertEquals(StaticData.FinalPhase.SEMI_FINALS, arguments().getSerializable("phase"));
+        assertEquals(StaticData.FinalPhase.SEMI_FINALS, phaseArgument());
         // Match 57 and match 58 (the winners of matches 53 and 54) meet in semi-final 61.
-        ArrayList<Team> semiFinalists = (ArrayList<Team>) arguments().getSerializable("teams");
+        ArrayList<Team> semiFinalists = teamsArgument();
         assertEquals(quarterFinalists.get(0).getName(), semiFinalists.get(0).getName());
         assertEquals(quarterFinalists.get(4).getName(), semiFinalists.get(1).getName());
 
@@ -427,8 +448,8 @@
         // last[3].
         typeScores(0, 1, 3, 2);
         click(R.id.btn_continue);
-        assertEquals(StaticData.FinalPhase.THIRD_PLACE_FINAL, arguments().getSerializable("phase"));
-        ArrayList<Team> last = (ArrayList<Team>) arguments().getSerializable("teams");
+        assertEquals(StaticData.FinalPhase.THIRD_PLACE_FINAL, phaseArgument());
+        ArrayList<Team> last = teamsArgument();
         // The losers of semi-finals 62 and 61 play for third place, the winners of 61 and 62 the final.
         assertEquals(semiFinalists.get(3).getName(), last.get(0).getName());
         assertEquals(semiFinalists.get(0).getName(), last.get(1).getName());
@@ -437,7 +458,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void winnersShowThePodiumShareItAndRestart() {
         realGroupsToGroups();
         saveAllGroups();
@@ -447,7 +467,7 @@
         // homeSidesWin(2) plays the semi-finals, leaving last with the two losers first and the
         // two winners after.
         homeSidesWin(2);
-        ArrayList<Team> last = (ArrayList<Team>) arguments().getSerializable("teams");
+        ArrayList<Team> last = teamsArgument();
         // Third place: home side wins; final: the away side wins.
         typeScores(1, 0, 0, 2);
         // Third place ends 1-0, so last[0] is third. The final ends 0-2, so last[3] is champion
